The navigation settings model decides whether two settings snapshots match, and which switches to send in a quick update, by comparing its Boolean fields by reference instead of by value. Two switches that hold the same value can still be treated as different when they are separate Boolean objects, for example after the model has been serialized and read back. Then the quick update resends switches that did not change, and the equality check reports a change that is not there. Unchanged values should count as equal. The three keys should be handled in one uniform way throughout the class.

The model holds three nullable Boolean switches and maps them to the keys "north_upward", "turn_round_prompt" and "road_name". Every operation in the class except toString spells out all three by hand. copyToNewModel assigns three fields. equalNewModel has three if blocks. mapToModel, modelToMap and modelToQuickMap each have three key-specific blocks. The key strings are repeated in each conversion method, and the field names in each comparison.

The real defect sits in the two comparison paths. equalNewModel checks `nsModel.northUpward != this.northUpward`, and modelToQuickMap checks `this.northUpward != nsModel.northUpward`. Because the fields are declared as Boolean and not boolean, these are identity comparisons between object references, not value comparisons. They only give the right answer while every non-null value is one of the two cached instances, Boolean.TRUE or Boolean.FALSE, which autoboxing and Boolean.valueOf hand out.

That assumption is fragile for this class in particular. It implements Serializable, and Boolean has no readResolve, so a model that is serialized and read back carries fresh Boolean objects. Those objects are equal in value to the cached ones but are not the same references. Whether OBKFormatTools.getNoNullString always returns cached instances is not something this class controls either. It probably does for simple parsing, but that still has to be checked.

The callers show where this bites. The setting model copies the navigation model, later calls equalNewModel against another model's copy, writes the full "navigation_set_profile" map from modelToMap, and builds a quick map from modelToQuickMap against an adapter copy. Take an example where the current model has northUpward set to Boolean.TRUE and the adapter model holds a distinct Boolean instance whose value is also true. Today modelToQuickMap yields {"north_upward": true} and equalNewModel returns false, even though nothing changed. With value comparison, the quick map is empty and equalNewModel returns true.

The fix for the comparison itself is small: compare by value, with null handled explicitly. I want a private helper that returns true when both sides are null, false when only one is, and otherwise defers to Boolean.equals. java.util.Objects.equals would do the same thing. A tiny local helper avoids adding an import and any dependence on a platform level where that class is available, and it keeps the null rule visible right next to where it is used.

Fixing only the two comparisons would leave the structure that let the bug spread. The same comparison was written six times, and the key strings appear twice in mapToModel and once in each other conversion method. So I am rewriting the class around a single list of keys. A private static method returns the three key strings in field-declaration order. A private getter and a private setter map a key to its field with a string switch. Each public operation then becomes one loop over that key list. Adding a fourth switch later means touching the list and the two accessors, instead of five methods.

I am deliberately not putting the keys into static fields. toString hands the whole object to JsonParser.toJson. A static array or static constants would probably be skipped by the serializer, but a method costs nothing and removes the question entirely. The JSON form of the model keeps exactly the three public fields it has today. The public fields also stay public and keep their names, because the setting model and possibly other code read and assign them directly.

The conversion semantics must not move. mapToModel still checks `map.get(key) != null` before calling getNoNullString with OBKDataType.BooleanType and casting to Boolean. A missing or null-valued key therefore still leaves the field untouched, and the existing comment about merging stays accurate. modelToMap still puts only non-null fields. modelToQuickMap still puts the new model's value, including null, for every field that differs. Its comment about sending a null entry when the new side is null and this side is set stays true. The key strings are the same literals as before, so nothing a device or saved data depends on changes. The BCSetVersion parameter stays unused, as it is today.

Only the identity-versus-value distinction changes behaviour. For pairs made of cached instances or nulls, the old and new code agree. Suppose this model has turnRoundPrompt set to Boolean.FALSE and the new model has null. The old check finds the references different and produces {"turn_round_prompt": null}. The new check finds null against a set value and produces the same entry. Two nulls were equal before and remain equal. Suppose both sides are Boolean.TRUE: no entry before, no entry after. The outcome differs only when equal values live in different objects, and that is exactly the case the task is about.

copyToNewModel goes through the same loop. It still overwrites all three target fields with this model's values, nulls included, which is what its Javadoc promises. Reusing the accessors there keeps every method walking one shared key list, so none of them can silently skip a switch that the others handle.

The accessors have a default branch: the getter returns null and the setter does nothing. It is unreachable with the fixed key list, but it keeps the switch total and harmless if a key is ever mistyped. A typo would show up as a switch that is never read or written, not as an exception on the hot path of a settings sync. Iteration order does not matter for the output, because the result goes into a HashMap, just as before.

I am also updating the header comment. It should say that modelToQuickMap reports fields whose values differ and that equalNewModel uses the same rule, so the top of the file no longer reads as if identity were the intended test.

A test should pin the following. Two models whose switches hold equal values in distinct Boolean objects, for example one side read back from serialization, compare equal and give an empty quick map. Null against a set value gives an entry whose value is null. Null against null gives no entry. mapToModel with only "road_name" present leaves the other two fields as they were. modelToMap omits null fields and round-trips through mapToModel. copyToNewModel overwrites a populated target with nulls where the source has them.

@@ -2,8 +2,8 @@
  * Holds three navigation display switches: north-up orientation, turn prompts at junctions, and
  * road-name display. It maps them to the "north_upward", "turn_round_prompt" and "road_name" keys.
  * mapToModel reads each key that is present with a non-null value. modelToMap writes each non-null
- * field. modelToQuickMap returns the second model's value for each field that differs from this
- * one.
+ * field. modelToQuickMap returns the second model's value for each field whose value differs from
+ * this one; equalNewModel uses the same value comparison, with two nulls counting as equal.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -42,23 +42,20 @@
      */
     public void copyToNewModel (OBKBCNavSetModel nsModel) {
 
-        nsModel.northUpward = this.northUpward;
-        nsModel.turnRoundPrompt = this.turnRoundPrompt;
-        nsModel.roadName = this.roadName;
+        for (String key : navKeys()) {
+            nsModel.setSwitch(key, this.getSwitch(key));
+        }
     }
 
+    /**
+     * Compares the three switches by value. Two nulls are equal; null and a set value are not.
+     */
     public boolean equalNewModel (OBKBCNavSetModel nsModel) {
 
-        if (nsModel.northUpward != this.northUpward) {
-            return false;
-        }
-
-        if (nsModel.turnRoundPrompt != this.turnRoundPrompt) {
-            return false;
-        }
-
-        if (nsModel.roadName != this.roadName) {
-            return false;
+        for (String key : navKeys()) {
+            if (!sameValue(nsModel.getSwitch(key), this.getSwitch(key))) {
+                return false;
+            }
         }
 
         return true;
@@ -71,18 +68,11 @@
 
         // Each key is handled on its own. A missing key keeps the field's existing value, so
         // calling this on a filled model merges the map into it.
-        if (map.get("north_upward") != null) {
-            Boolean north = (Boolean) OBKFormatTools.getNoNullString(map, "north_upward", OBKDataType.BooleanType);
-            this.northUpward = north;
-        }
-
-        if (map.get("turn_round_prompt") != null) {
-            Boolean turn = (Boolean) OBKFormatTools.getNoNullString(map, "turn_round_prompt", OBKDataType.BooleanType);
-            this.turnRoundPrompt = turn;
-        }
-        if (map.get("road_name") != null) {
-            Boolean name = (Boolean) OBKFormatTools.getNoNullString(map, "road_name", OBKDataType.BooleanType);
-            this.roadName = name;
+        for (String key : navKeys()) {
+            if (map.get(key) != null) {
+                Boolean value = (Boolean) OBKFormatTools.getNoNullString(map, key, OBKDataType.BooleanType);
+                this.setSwitch(key, value);
+            }
         }
     }
 
@@ -95,14 +85,11 @@
 
         // Null fields are left out, so a map written here and read back by mapToModel restores
         // only the fields that were set.
-        if (this.northUpward !=null) {
-            basicParaMap.put("north_upward", this.northUpward);
-        }
-        if (this.turnRoundPrompt !=null) {
-            basicParaMap.put("turn_round_prompt", this.turnRoundPrompt);
-        }
-        if (this.roadName != null) {
-            basicParaMap.put("road_name", this.roadName);
+        for (String key : navKeys()) {
+            Boolean value = this.getSwitch(key);
+            if (value != null) {
+                basicParaMap.put(key, value);
+            }
         }
 
         return basicParaMap;
@@ -118,17 +105,67 @@
         // null entry.
         Map<String, Object> basicParaMap = new HashMap<>();
 
-        if (this.northUpward != nsModel.northUpward) {
-            basicParaMap.put("north_upward", nsModel.northUpward);
-        }
-        if (this.turnRoundPrompt != nsModel.turnRoundPrompt) {
-            basicParaMap.put("turn_round_prompt", nsModel.turnRoundPrompt);
-        }
-        if (this.roadName != nsModel.roadName) {
-            basicParaMap.put("road_name", nsModel.roadName);
+        for (String key : navKeys()) {
+            if (!sameValue(this.getSwitch(key), nsModel.getSwitch(key))) {
+                basicParaMap.put(key, nsModel.getSwitch(key));
+            }
         }
 
         return basicParaMap;
+    }
+
+    /** 导航开关在协议中的字段名称，顺序与字段声明一致
+     * Kept as a method rather than a static field so the JSON form of the model stays unchanged.
+     */
+    private static String[] navKeys () {
+        return new String[] {"north_upward", "turn_round_prompt", "road_name"};
+    }
+
+    /** 按字段名称读取开关值
+     * @param key 协议字段名称
+     */
+    private Boolean getSwitch (String key) {
+        switch (key) {
+            case "north_upward":
+                return this.northUpward;
+            case "turn_round_prompt":
+                return this.turnRoundPrompt;
+            case "road_name":
+                return this.roadName;
+            default:
+                return null;
+        }
+    }
+
+    /** 按字段名称写入开关值
+     * @param key 协议字段名称
+     * @param value 开关值，可为null
+     */
+    private void setSwitch (String key, Boolean value) {
+        switch (key) {
+            case "north_upward":
+                this.northUpward = value;
+                break;
+            case "turn_round_prompt":
+                this.turnRoundPrompt = value;
+                break;
+            case "road_name":
+                this.roadName = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Value comparison for nullable switches. Distinct Boolean objects holding the same value, such
+     * as ones read back from serialization, count as equal.
+     */
+    private static boolean sameValue (Boolean first, Boolean second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
